A push message can be lost partway through handling. onMessageReceived starts a coroutine for the message and returns immediately, so Firebase is free to stop the service while the handler is still working, and onDestroy then cancels that handler.

Delivery of a message should last until its handler has ended, within a fixed limit of nine seconds, so that normal handling finishes before the service can go away. A handler that needs longer should keep running as it does today. A failing handler or an interrupted delivery thread must not make onMessageReceived throw. Messages without data should still return at once.

onMessageReceived returns early when remoteMessage.data is empty. Otherwise it builds a CoroutineScope over the shared job, calls launch and falls off the end of the method. launch only schedules the coroutine, so the method returns while the handler may not even have started. Nothing keeps the Job that launch returns.

That matters because of what the return means to Firebase. The messaging service is a started service that works through its intents and may stop itself once they are dealt with, and a returning onMessageReceived is how it learns that a message is dealt with. When the service stops, onDestroy calls scope.cancel(), and every handler coroutine is a child of that job. So the cleanup that should only catch stragglers can also hit a handler that is doing perfectly ordinary work, and the message is gone without any failure to point at.

Take a message whose type resolves to "appointment_request_expired_by_lack_of_account_confirmation", and suppose expiredAccountConfirmationUseCase needs three seconds. Today onMessageReceived returns almost immediately. If the service is destroyed one second later, the use case is cancelled at its next suspension point with two seconds of work left. With the wait in place, onMessageReceived returns after about three seconds, when the handler has ended, and a service that stops afterwards has nothing of this message left to cancel.

Now suppose the same handler needs thirty seconds. Today it runs until it ends or until onDestroy cancels it. With the wait, onMessageReceived returns after nine seconds and the handler is then in exactly that situation again. I deliberately do not cancel it at the limit: cancelling would turn a slow message that might still succeed into one that certainly fails. withTimeoutOrNull only cancels the join inside it, not the Job being joined, so this comes naturally.

The limit itself has to sit below what Firebase allows. Its documentation gives about twenty seconds for handling a message, and ten on Android 6. Nine seconds stays under the stricter figure with a small margin, and one constant avoids a branch on the platform version. An unlimited join would be wrong, because one stuck network call would then hold the delivery thread for as long as the service lives.

I considered running the handler directly inside runBlocking instead of launching it. That would take it out from under the shared supervisor job, so onDestroy could no longer cancel it, and its failures would come out of onMessageReceived rather than go to FirebaseCloudMessagingExceptionHandler. Keeping the launch and joining its Job preserves both. Joining every child of scope is another option, but then one stuck handler would make each later message wait the full nine seconds too, so each delivery waits only for its own handler.

Failures need no extra code. join returns normally whether the coroutine completed, failed or was cancelled, and it never rethrows the handler's exception. The early return@launch exits also end the coroutine, so a message of an unknown type ends the wait as soon as the coroutine reaches the else branch. If the service is already destroyed when a message comes in, launch on the cancelled job gives a Job that is already cancelled, and join returns without waiting for the limit.

Interruption is the one new way for an exception to get out, because runBlocking throws InterruptedException when its thread is interrupted. Today the method has no blocking call of its own, so I catch that exception, set the interrupt flag again for whoever owns the thread, and return. The handler is not touched by this; it just loses the protection of the wait.

Blocking is safe only away from the main thread. Firebase calls onMessageReceived on a background thread, while onDestroy runs on the main thread, so teardown can still cancel the job and thereby release a waiting delivery. The launched coroutine gets the default dispatcher because the scope names none, so it does not depend on the blocked thread. The KDoc on onMessageReceived should state the thread requirement, since any direct call from the main thread would now freeze it.

There are two consequences to accept. Firebase probably delivers messages one after another on a single thread, so a slow message now delays the next one, by nine seconds at most. In addition, join covers only work that belongs to the launched coroutine. If one of the use cases starts work in a scope of its own, that work is still not awaited, and this has to be checked per use case. Injection of the service is not affected, as neither injected property changes.

Tests should call onMessageReceived from a background thread with a fake use case. A handler that suspends briefly must have finished by the time the call returns, and a throwing handler must still let the call return normally. A handler that never ends must release the call at about nine seconds while its coroutine stays active, and onDestroy during a wait must release the call early. Interrupting the calling thread must end the wait with the interrupt flag set, and a message with empty data must return without any wait.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and token refreshes. Each message with a non-empty data map is handled in
  * its own coroutine, which resolves a type and routes the message to one handler from the use case
- * group. A new token is handed to the scheduler as background work. Every handler coroutine shares
- * one supervisor job, which onDestroy cancels.
+ * group. onMessageReceived blocks its thread until that coroutine ends or a time limit passes, so
+ * that the service does not count as idle while a handler is still at work. A new token is handed
+ * to the scheduler as background work. Every handler coroutine shares one supervisor job, which
+ * onDestroy cancels.
  */
 package co.torravel.mivemex.firebase.service
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.scheduling.SyncScheduler
 
 class FirebaseCloudMessagingService : InjectingMessagingService() {
@@ -39,14 +43,25 @@
     /**
      * Parent of every handler coroutine; as a SupervisorJob, one failed handler does not cancel
      * this job or the other handlers.
+     *
+     * A handler that outlasts the wait in onMessageReceived stays a child of this job, so it runs
+     * on until it ends or onDestroy cancels it.
      */
     private val scope: Job = SupervisorJob()
 
+    /**
+     * Returns once the handler of this message has ended or HANDLING_TIME_LIMIT_MS has passed.
+     * Firebase may stop the service as soon as this call returns, and onDestroy would then cancel
+     * a handler that is only halfway through its work.
+     *
+     * Blocks the calling thread, so it must not be called on the main thread; Firebase calls it
+     * on a background thread.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isEmpty()) return
         // Each message gets a fresh scope over the shared job; failures are logged by the handler
         // instead of escaping launch.
-        CoroutineScope(scope)
+        val handling = CoroutineScope(scope)
             .launch(FirebaseCloudMessagingExceptionHandler(CoroutineExceptionHandler.Key)) {
                 with(handleRemoteMessageDataUseCase) {
                     // Falls back to the type inside the JSON "data" payload
@@ -81,6 +96,25 @@
                     }
                 }
             }
+        awaitHandling(handling)
+    }
+
+    /**
+     * Blocks until the handler has completed, failed or been cancelled. A failure is not rethrown
+     * here, because join only waits for the end of the job.
+     *
+     * A handler that is still running at the time limit is left running, not cancelled.
+     */
+    private fun awaitHandling(handling: Job) {
+        try {
+            runBlocking {
+                withTimeoutOrNull(HANDLING_TIME_LIMIT_MS) { handling.join() }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt ends only the wait, not the handler. The flag is set again for the
+            // owner of the thread.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -91,8 +125,18 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the job before teardown stops any handler still running for this service.
+        // Cancelling the job before teardown stops any handler still running for this service. It
+        // also releases a thread blocked in awaitHandling, once the cancelled handler has ended.
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest wait for one handler, in milliseconds. Firebase allows about 20 seconds for
+         * handling a message, but only 10 seconds on Android 6, so the wait stays just below the
+         * smaller value.
+         */
+        const val HANDLING_TIME_LIMIT_MS = 9_000L
+    }
 }
